Calling unbind on the user menu binding does nothing today. Every view field stays filled on the activity, and every click listener stays attached, still holding a reference to the activity. That goes against what callers expect from an Unbinder. After unbinding, the activity should no longer reach its views, and the views should no longer send clicks back to it. This keeps the view tree and the activity from holding on to each other once the screen is torn down. Calling unbind a second time should be harmless.

The constructor looks up ten views. Six of them are stored in activity fields only. The rating text view is stored and also gets a click listener. The avatar is stored and gets a listener through the local view1. The disconnect button and the action bar's start icon are kept only as the locals view2 and view3, and each gets a listener. The constructor keeps no reference to the activity or to those locals. So unbind has nothing to work with, and its body is empty. The header comment says this outright: fields and listeners stay in place after it is called.

That is a real gap, because this class's whole job is the Unbinder contract. Each listener is built with userMenuActivity, so it probably holds the activity. As long as a button keeps its RatingClickListener, DisconnectClickListener and so on, a click after teardown still reaches the activity. The activity in turn still points at every view through mValmerioActionBar, mRatingTextView and the rest.

To undo the binding, unbind needs the activity, the avatar, and the two views that have no field of their own. I will keep the activity in a private target field and the three views in avatarView, disconnectView and returnView. I set each of them right after its listener is attached, so the lookup lines and their error descriptions do not change.

I could look the views up again in unbind instead of storing them. That needs the root view, which would then have to be kept as well. It would also throw if the tree had changed. Storing exactly the views that got listeners is simpler and matches what the constructor touched. For the rating text view I reuse the activity's own mRatingTextView field, the same way the constructor attaches its listener. That means its listener must be detached before the field is cleared. I note this ordering in unbind, just as the constructor already notes the ordering for attaching.

In unbind I read target into a local first. If it is already null, I return, so a second call neither throws NullPointerException on the cleared views nor raises any other error. Otherwise I set target to null, set the four listeners to null, and drop the stored views. Then I null out all eight fields the constructor assigned on the activity. Nothing in the constructor changes its order or its exceptions. A missing id or a wrong type still fails with the same IllegalStateException text, and whatever was assigned before the failing lookup stays stored, because the constructor throws partway through.

Take an example. Today, after binding and calling unbind, userMenuActivity.mRatingTextView is still the TextView for R.id.tv_rating, and a click on it still runs RatingClickListener against the activity. After this change the same sequence leaves mRatingTextView as null, and the TextView has no click listener. The same holds for the view behind R.id.user_menu_activity_disconnect_button: today it keeps its DisconnectClickListener, and afterwards it has none. Calling unbind twice does the full clearing once and then returns immediately.

The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. A test should bind against a layout with all the ids. It should call unbind and check that all eight activity fields are null, and that none of the four clickable views reports a click listener through hasOnClickListeners. It should also check that a second unbind call completes without an exception. Since an activity that is used after unbind will now see null fields, it is worth checking that UserMenuActivity probably calls unbind only at its own destruction.

@@ -3,8 +3,8 @@
  * given root, casts it to the field's type, stores it on the activity, and attaches debounced
  * listeners that send clicks back to activity methods. findRequiredView and castView throw
  * IllegalStateException, quoting the field or method description, when an id is missing or a view
- * has another type. So the layout must contain every id used here. unbind clears nothing, so
- * fields and listeners stay in place after it is called.
+ * has another type. So the layout must contain every id used here. unbind detaches the four
+ * click listeners and clears every field set here; calling it again does nothing.
  */
 package com.dornero.valmerio.user_menu;
 
@@ -23,7 +23,14 @@
 
 public class UserMenuActivity_ViewBinding implements Unbinder {
 
+    private UserMenuActivity target;
+    // Views that received a listener but have no field of their own on the activity.
+    private View avatarView;
+    private View disconnectView;
+    private View returnView;
+
     public UserMenuActivity_ViewBinding(UserMenuActivity userMenuActivity, View view) {
+        this.target = userMenuActivity;
         userMenuActivity.mValmerioActionBar = castView(findRequiredView(view, R.id.top_bar, "field 'mValmerioActionBar'"), R.id.top_bar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
         userMenuActivity.mRatingTextView = castView(findRequiredView(view, R.id.tv_rating, "field 'mRatingTextView'"), R.id.tv_rating, "field 'mRatingTextView'", TextView.class);
         // The listener is attached through the field just assigned, so this line must stay after
@@ -36,6 +43,7 @@
         View view1 = findRequiredView(view, R.id.iv_avatar, "field 'mProfileImageView' and method 'onClickOnProfileImageView'");
         userMenuActivity.mProfileImageView = castView(view1, R.id.iv_avatar, "field 'mProfileImageView'", ImageView.class);
         view1.setOnClickListener(new ProfileImageClickListener(userMenuActivity));
+        avatarView = view1;
 
         userMenuActivity.mLoaderTextView = castView(findRequiredView(view, R.id.user_menu_activity_loader_TextView, "field 'mLoaderTextView'"), R.id.user_menu_activity_loader_TextView, "field 'mLoaderTextView'", TextView.class);
         userMenuActivity.mMyProfileUserMenuView = castView(findRequiredView(view, R.id.user_menu_activity_my_profile_userMenu, "field 'mMyProfileUserMenuView'"), R.id.user_menu_activity_my_profile_userMenu, "field 'mMyProfileUserMenuView'", UserMenuItemsView.class);
@@ -47,14 +55,40 @@
         // attach their listeners.
         View view2 = findRequiredView(view, R.id.user_menu_activity_disconnect_button, "method 'onDisconnectClicked'");
         view2.setOnClickListener(new DisconnectClickListener(userMenuActivity));
+        disconnectView = view2;
 
         // The action bar's start icon is searched from the same root view, not through
         // mValmerioActionBar, so its id must be reachable in that view tree.
         View view3 = findRequiredView(view, R.id.valmerio_action_bar_view_start_ImageView, "method 'onClickOnReturnButton'");
         view3.setOnClickListener(new ReturnClickListener(userMenuActivity));
+        returnView = view3;
     }
 
     @Override
     public void unbind() {
+        UserMenuActivity userMenuActivity = target;
+        if (userMenuActivity == null) {
+            return;
+        }
+        target = null;
+
+        // The rating listener is reached through the activity field, so it is detached before
+        // that field is cleared below.
+        userMenuActivity.mRatingTextView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+        disconnectView.setOnClickListener(null);
+        disconnectView = null;
+        returnView.setOnClickListener(null);
+        returnView = null;
+
+        userMenuActivity.mValmerioActionBar = null;
+        userMenuActivity.mRatingTextView = null;
+        userMenuActivity.mFixedNameTextView = null;
+        userMenuActivity.mProfileImageView = null;
+        userMenuActivity.mLoaderTextView = null;
+        userMenuActivity.mMyProfileUserMenuView = null;
+        userMenuActivity.mAboutUsUserMenuView = null;
+        userMenuActivity.mMyAccountUserMenuView = null;
     }
 }
